When a page comes up with the wrong size or mode, the log does not help much with display data. `getDisplayData` logs only the text it receives. It never says what came out of it, whether defaults were used and why, or that parsing threw. Unparcelling is silent too, even when a stored boolean holds a number that is neither 0 nor 1, which hints that writer and reader disagree. Please make these outcomes visible in the log. Returned values, thrown exceptions and the existing log line must stay as they are, and a healthy unparcel should log nothing.

`getDisplayData` writes one log line, the raw input, and then goes quiet. After that line three quite different things can happen: the text parses into a usable object, the method falls back to `new DisplayData()`, or `FastJsonProxy.parseObject` throws. None of them leaves a trace here. Someone looking at a misplaced page has to work out the outcome from the input alone, which is guesswork when a key is misspelled or a value has an unexpected type.

The fallback is the most awkward case, because it is deliberate and the result is never null. A caller gets an object with `displayWidth` -1 and `displayMode` 0 and cannot tell whether the sender asked for that or sent nothing usable. I know of a component that passes its `extInfo` straight into this method, and of code elsewhere that tests `displayWidth <= 0` to decide what to do next. A silent default can therefore steer layout some distance from where it arose.

The present line is even ambiguous. A null reference is concatenated into "getDisplayData info:null", and the four-character text `null` produces exactly the same message. The first skips the parser; the second goes through it and probably yields null, as JSON null usually does. Both end in defaults with identical logs. With the new lines the first adds "getDisplayData use defaults, info is null" and the second, if the parser does return null, adds "getDisplayData use defaults, parse gave null".

The empty string is the simplest example. Today `""` logs "getDisplayData info:" with nothing after the colon and returns the default object. Afterwards it logs the same line, then "getDisplayData use defaults, info is empty", and returns the same default object. I keep a small `defaultReason` string for this: it starts from the null or empty case and is overwritten once the parser is actually consulted, so the fallback branch has one message and does not need to repeat the tests.

For a successful parse I log the object itself through its `toString`. That shows the values the rest of the program will really use, not what the sender believed it sent. If the input carries a misspelled width key, the raw line looks plausible while the result line shows `displayWidth=-1`, and comparing the two gives the answer. I considered checking individual fields and complaining about odd combinations, but a width without a height may be perfectly legitimate, and this method has no basis for judging that.

A throwing parser needs care. I do not want to swallow the exception and return defaults, since that would change what callers get. So I catch `RuntimeException`, log it, and rethrow the same object. The call compiles today without any checked exception being handled, so `RuntimeException` covers the ordinary failures, and errors pass through untouched. The message includes the input length as well, because a long input may be cut short in the log output, and the length tells whether the text one reads there is complete.

The other silent spot is the Parcel constructor. It reads fields purely by position, and the flags are read as `in.readInt() == 1`. If the reads ever slip against the writes, or two processes carry different builds of the class, a flag slot may hold some unrelated integer. With a value of 480 in the `showNavigation` slot, the present line gives false and says nothing. The new `readFlag` also gives false, but logs the field name, the value 480 and the position in the parcel where it was read.

Only values other than 0 and 1 are reported, so a normal unparcel adds no noise. This is a hint and not a proof: a misaligned slot that happens to hold 0 or 1 passes unnoticed, and so probably does a parcel that ends early, where the platform tends to hand back zero. Catching those would take a version marker or a field count in the parcel, which means changing the stored layout. That is far too much for a diagnostic, so each flag still consumes exactly one int and the order stays put.

I stay with `BioLog.i` throughout, because it is the logging call this class already makes; other levels may well exist, but I would have to check their signatures first. The tag moves into a private `TAG` constant with the same text, "DisplayData", so existing log filters keep working and the new messages fall under them. `readFlag` is private and static, which lets the constructor call it safely and keeps it out of the way of subclasses.

A test should pin the behaviour that must not move: null and `""` both return a non-null object with width -1 and mode 0, valid JSON returns its values, and malformed JSON lets the parser's own exception through. For parcels, a round trip should preserve all three flags, and a hand-written parcel with 480 in a flag slot should read as false with the fields after it intact. If the logger can be captured, it is worth asserting one outcome line per call and none for a clean unparcel. The Javadoc on the constructor and on `getDisplayData` has to mention the new logging too, since the latter describes what gets logged.

@@ -23,6 +23,8 @@
      */
     @JSONField(serialize = false)
     public static final int UNDEFINED = -1;
+
+    private static final String TAG = "DisplayData";
 
     @JSONField(name = "isFloat")
     public boolean isFloat;
@@ -111,10 +113,11 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them.
+     * Reads the fields in the same order writeToParcel wrote them. The flags go through readFlag,
+     * which logs a stored number that is neither 1 nor 0.
      */
     protected DisplayData(Parcel in) {
-        this.isFloat = in.readInt() == 1;
+        this.isFloat = readFlag(in, "isFloat");
         this.displayMode = in.readInt();
         this.displayId = in.readInt();
         this.displayWidth = in.readInt();
@@ -122,8 +125,8 @@
         this.displayX = in.readInt();
         this.displayY = in.readInt();
         this.pageProxy = in.readString();
-        this.showNavigation = in.readInt() == 1;
-        this.offscreen = in.readInt() == 1;
+        this.showNavigation = readFlag(in, "showNavigation");
+        this.offscreen = readFlag(in, "offscreen");
         this.uiMode = in.readString();
         this.theme = in.readInt();
     }
@@ -139,6 +142,20 @@
             return new DisplayData[size];
         }
     };
+
+    /**
+     * Reads a boolean that writeToParcel stored as 1 or 0. Any other number still counts as false,
+     * but it is logged, since it suggests that the reads no longer line up with the writes.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            BioLog.i(TAG, "readFlag unexpected value, " + name + "=" + value +
+                    ", position=" + position);
+        }
+        return value == 1;
+    }
 
     @Override
     public String toString() {
@@ -161,16 +178,29 @@
     /**
      * Logs the input, then parses it only when it is non-empty. A null or empty string, or a parse
      * that yields null, gives a fresh default instance, so the result is never null; for example,
-     * "" returns an object with displayWidth -1 and displayMode 0.
+     * "" returns an object with displayWidth -1 and displayMode 0. A second log line gives the
+     * outcome: the parsed values, or the reason why the defaults are used. When the parse throws,
+     * the exception is logged with the length of the input and then passed on to the caller.
      */
     public static DisplayData getDisplayData(String info) {
-        BioLog.i("DisplayData", "getDisplayData info:" + info);
+        BioLog.i(TAG, "getDisplayData info:" + info);
         DisplayData displayData = null;
+        String defaultReason = info == null ? "info is null" : "info is empty";
         if (!TextUtils.isEmpty(info)) {
-            displayData = (DisplayData) FastJsonProxy.parseObject(info, DisplayData.class);
+            defaultReason = "parse gave null";
+            try {
+                displayData = (DisplayData) FastJsonProxy.parseObject(info, DisplayData.class);
+            } catch (RuntimeException e) {
+                BioLog.i(TAG, "getDisplayData parse failed, info length=" + info.length() +
+                        ", exception:" + e);
+                throw e;
+            }
         }
         if (displayData == null) {
+            BioLog.i(TAG, "getDisplayData use defaults, " + defaultReason);
             displayData = new DisplayData();
+        } else {
+            BioLog.i(TAG, "getDisplayData result:" + displayData);
         }
         return displayData;
     }
